The booking calendar can show wrong day marks. With only one service type selected, calling the public calendar rebuild, as a month load probably does, marks both kinds of booking, while switching type marks only the chosen one. A day's expired mark also follows whichever booking of that kind comes last in the list, so a day with a confirmed booking can look expired because of a cancelled one. The calendar should always respect the selected type, and should show a kind as expired only when none of its bookings that day is confirmed or waiting.

There are two ways in this view model to turn the cached bookings into day marks, and they do not agree. generateCalenderStatusList walks bookList and sets flags for both kinds without looking at bookListType, and its own comment says so. reloadCalendarList walks the same list, groups it the same way, and then branches on bookListType. Both post to dpBookCalList, so what the user sees depends on which of them ran last.

setListType uses the type-aware one, so choosing a type gives a correct calendar at that moment. The public one is probably what runs once a month's bookings have been split after a fetch; I still have to check that call. If so, a user who selects FS and then pages to another month gets training marks back on the calendar although the selection is still FS. The fragment does page months through this view model, and the bindings do select FS, All and FA, so the combination is ordinary use.

The second fault is in both copies. For every booking, the flag for its kind is assigned outright: isScreenExpired becomes true when the status is neither Confirm nor Wait, and false otherwise. Since several bookings on one day share a single BookStatus, each assignment overwrites the one before. The last booking of a kind decides, and the earlier ones count for nothing.

Take day 5 under All with two Screen bookings, the first Confirm and the second in some other status. The present lines set isScreenExpired to false for the first and then to true for the second, so the day reads as expired although a confirmed booking stands on it. Swap the two in the list and the same day reads as not expired. The order of a list should not decide that, and an active booking hidden behind an expired mark is the more harmful of the two outcomes.

I read the flag as a statement about the kind on that day: it is expired when nothing of that kind is still Confirm or Wait. With one booking per kind per day this gives exactly what the present lines give, so only days with mixed statuses change. The opposite rule, expired as soon as any booking is, would also be independent of order, but it would make the confirmed booking in the example disappear in both orders, so I reject it.

To get there I keep two local sets of day numbers, one per kind, holding the days on which an active booking has been met. Each booking first enters its day if it is active, and the expired flag is then whether the day is absent from the set. For the example, the first booking puts 5 in the set and the flag is false; the second finds 5 already there and the flag stays false. In the other order the flag is true after the first booking and false after the second. Both end the same.

I could instead combine the new value with the flag already held in dayStatus. That needs a special case for the first booking of a kind, because a fresh BookStatus must not be mistaken for one that has already seen an active booking. The sets say directly what is being remembered, live only for one run, and leave the calendar class untouched.

For the type, the choice is between teaching generateCalenderStatusList about bookListType and having its callers pick the right function. The second leaves two nearly identical loops, and the repeated status test in them is how the overwriting fault comes to sit in so many branches. So I make the public function follow the selection and let setListType call it. reloadCalendarList is private and has no purpose after that, so it goes. The public name and its empty parameter list stay, so existing calls still compile.

The rule for which kind is shown comes over unchanged from reloadCalendarList: All shows both, FS shows screen only, and every remaining type shows training only. That includes the Q list type, which looks slightly odd next to Q bookings counting as screen bookings on the calendar. It is existing behaviour when the type is switched, though, and changing it would be a separate decision.

A hidden kind has both of its flags written as false, as the branches in reloadCalendarList do. With FS selected and a confirmed training booking on day 12, generateCalenderStatusList today posts isTraining true for that day; under the new lines it posts isTraining false and isTrainingExpired false. A Screen booking on the same day is still marked, because the two kinds write separate flags.

One detail I deliberately preserve is that a day whose bookings are all hidden still gets an entry in the array. The put call runs for every booking today in both functions, and an observer may treat a missing key differently from an entry without marks. Skipping such days would be tidier, but it would change the keys that come out of a type switch, and nothing here requires that. The comment on dpBookCalList should mention it, since a key alone does not mean that there is something to draw.

I read bookListType once at the start of the run rather than inside the loop. If the build happens off the main thread, as I expect after a fetch, the user could switch type halfway through, and a loop that reads the field each time could mix two selections in one calendar. A single read makes each posted calendar consistent in itself. It does not order two overlapping builds against each other; that is a wider matter of how this class shares state, and I leave it alone.

The comments have to follow. The file header speaks of two calendar builders sharing the cached lists, which stops being true, and the comment on generateCalenderStatusList currently documents both faults as its behaviour, down to an example. The replacement should state the selection rule, the expired rule and what happens to a hidden kind, because those three are what someone calling it needs to know.

A test should fill bookList directly and look at the posted array. It should pin that a Confirm and a non-active Screen booking on one day give isScreenExpired false in both orders, that two non-active ones give true, and that Wait counts as active just like Confirm. It should repeat the mixed case for training. For the selection, it should set FS, call generateCalenderStatusList, and expect no training mark on a training day while the key is still present; then do the mirror case for FA. Under All, a day with one booking of each kind should still carry both marks, each with its own expired value.

@@ -4,9 +4,9 @@
  * setCalendarDate, which records the date, posts its labels and calls requestBookList.
  * requestBookList starts BookListFetchTask through launchApiRequest. The response posts the total
  * count and hands the splitting to BookListBuilderTask on a background dispatcher. The split lists
- * bookList, bookFSList and bookFAList are state shared with reloadFilteredList and the two
- * calendar builders, which rebuild their LiveData from them without another request. isLoading and
- * isReloadPending keep requests one at a time.
+ * bookList, bookFSList and bookFAList are state shared with reloadFilteredList and
+ * generateCalenderStatusList, which rebuild their LiveData from them without another request.
+ * isLoading and isReloadPending keep requests one at a time.
  */
 package com.evronor.tupVision.presentation.ui.menu.book.viewmodels
 
@@ -113,7 +113,7 @@
             bookListType = type
             dpBookListType.postValue(type)
             reloadFilteredList()
-            reloadCalendarList()
+            generateCalenderStatusList()
         }
     }
 
@@ -213,13 +213,21 @@
     }
 
     /**
-     * Ignores bookListType and marks both kinds. E.g. on day 5, a Screen booking with status
-     * Confirm and a training booking with any other status give isScreen true, isScreenExpired
-     * false, isTraining true and isTrainingExpired true. The expired flag of a kind is overwritten
-     * by that kind's last booking in list order.
+     * Marks the days of the loaded month for the kinds that bookListType shows: All shows both, FS
+     * only screen, and any other type only training. A hidden kind has both its flags set to false.
+     * The expired flag of a shown kind is true only when none of its bookings on that day is
+     * Confirm or Wait. E.g. a Confirm and a cancelled Screen booking on day 5 give isScreen true
+     * and isScreenExpired false, in whichever order they are listed.
      */
     fun generateCalenderStatusList() {
         val calendar: Calendar = Calendar.getInstance()
+        // Read once, so that all bookings of one run are judged by the same type.
+        val listType = bookListType
+        val showScreen = listType == BookListType.All || listType == BookListType.FS
+        val showTraining = listType != BookListType.FS
+        // Days on which at least one booking of the kind is still Confirm or Wait.
+        val activeScreenDays: MutableSet<Int> = HashSet()
+        val activeTrainingDays: MutableSet<Int> = HashSet()
         val bookMonthCalList: SparseArray<VXCalendar.BookStatus> = SparseArray()
 
         for (item in bookList) {
@@ -228,74 +236,23 @@
             // Bookings are grouped by day of month; several on one day merge into one BookStatus.
             val dayStatus: VXCalendar.BookStatus = bookMonthCalList.get(day) ?: VXCalendar.BookStatus()
 
+            val isActive = item.status == BookStatus.Confirm || item.status == BookStatus.Wait
+
             // Q bookings count as screen bookings on the calendar.
             when (item.type) {
                 BookType.Screen, BookType.Q -> {
-                    dayStatus.isScreen = true
-                    dayStatus.isScreenExpired =
-                        item.status != BookStatus.Confirm && item.status != BookStatus.Wait
+                    if (isActive) {
+                        activeScreenDays.add(day)
+                    }
+                    dayStatus.isScreen = showScreen
+                    dayStatus.isScreenExpired = showScreen && day !in activeScreenDays
                 }
                 else -> {
-                    dayStatus.isTraining = true
-                    dayStatus.isTrainingExpired =
-                        item.status != BookStatus.Confirm && item.status != BookStatus.Wait
-                }
-            }
-            bookMonthCalList.put(day, dayStatus)
-        }
-        dpBookCalList.postValue(bookMonthCalList)
-    }
-
-    /**
-     * Same grouping as generateCalenderStatusList, but the kind that the selected type excludes
-     * has its flags forced to false: FS keeps only screen flags, and any type other than All or FS
-     * keeps only training flags.
-     */
-    private fun reloadCalendarList() {
-        val calendar: Calendar = Calendar.getInstance()
-        val bookMonthCalList: SparseArray<VXCalendar.BookStatus> = SparseArray()
-
-        for (item in bookList) {
-            calendar.time = item.startDate
-            val day = calendar[Calendar.DAY_OF_MONTH]
-            val dayStatus: VXCalendar.BookStatus = bookMonthCalList.get(day) ?: VXCalendar.BookStatus()
-
-            if (bookListType == BookListType.All) {
-                when (item.type) {
-                    BookType.Screen, BookType.Q -> {
-                        dayStatus.isScreen = true
-                        dayStatus.isScreenExpired =
-                            item.status != BookStatus.Confirm && item.status != BookStatus.Wait
+                    if (isActive) {
+                        activeTrainingDays.add(day)
                     }
-                    else -> {
-                        dayStatus.isTraining = true
-                        dayStatus.isTrainingExpired =
-                            item.status != BookStatus.Confirm && item.status != BookStatus.Wait
-                    }
-                }
-            } else if (bookListType == BookListType.FS) {
-                when (item.type) {
-                    BookType.Screen, BookType.Q -> {
-                        dayStatus.isScreen = true
-                        dayStatus.isScreenExpired =
-                            item.status != BookStatus.Confirm && item.status != BookStatus.Wait
-                    }
-                    else -> {
-                        dayStatus.isTraining = false
-                        dayStatus.isTrainingExpired = false
-                    }
-                }
-            } else {
-                when (item.type) {
-                    BookType.Screen, BookType.Q -> {
-                        dayStatus.isScreen = false
-                        dayStatus.isScreenExpired = false
-                    }
-                    else -> {
-                        dayStatus.isTraining = true
-                        dayStatus.isTrainingExpired =
-                            item.status != BookStatus.Confirm && item.status != BookStatus.Wait
-                    }
+                    dayStatus.isTraining = showTraining
+                    dayStatus.isTrainingExpired = showTraining && day !in activeTrainingDays
                 }
             }
             bookMonthCalList.put(day, dayStatus)
@@ -371,7 +328,9 @@
     }
 
     /**
-     * Keys are days of the month (1 to 31) taken from each booking's startDate.
+     * Keys are days of the month (1 to 31) taken from each booking's startDate. A day whose
+     * bookings are all of a kind that the selected type hides keeps its entry, with the flags of
+     * that kind false.
      */
     val dpBookCalList: MutableLiveData<SparseArray<VXCalendar.BookStatus>> = MutableLiveData()
 
